The route column in the meta order report reads backwards for round trips. The legs are sorted latest departure first, so an outbound PEK-LAX followed by a return LAX-PEK shows as "LAX-PEK PEK-LAX ". The text also ends with a stray space, which shows up as a mismatch when the column is filtered or compared in a spreadsheet.

The route should list legs in the order they are flown, earliest departure first, with a single space between legs and nothing after the last one. Single-flight orders should look exactly as they do today.

Today the trip-type and route columns are filled in one branch of processOrder. When an order has more than one OrderFlight, it is labelled "RT". The list is sorted with Comparator.comparing(OrderFlight::getDepTime).reversed(). A StringBuffer then appends "DEP-ARR " for every leg, and setRoute receives that buffer. When there is only one flight, the order is labelled "OW" and the route is built inline as "DEP-ARR". The comment above the branch describes this behaviour faithfully, trailing space included. So this is not an accident in the code. The output format itself is the thing that is wrong.

There are two problems, and both come from the RT branch alone. The reversed comparator puts the return leg first. Anyone reading the report sees the trip backwards. The append pattern adds the separator after every leg instead of between legs, which is where the trailing space comes from. The OW branch has neither problem. Its string is correct, but it repeats the "dep-arr" concatenation separately from the RT branch. That duplication is how the two formats drifted apart.

My fix is a small formatter that both branches share. formatLeg turns one OrderFlight into "DEP-ARR". formatRoute streams the list, sorts it by getDepTime in ascending order, maps each flight through formatLeg, and joins the pieces with Collectors.joining(" "). The joiner only places the separator between elements, so the trailing space goes away without any trimming. The branch itself shrinks to a trip-type choice based on size plus one setRoute(formatRoute(...)) call. Collectors and Comparator are already imported, and the StringBuffer goes away.

I could have kept the buffer, dropped .reversed(), and trimmed the result at the end. That would leave two places that know how a leg is spelled, and trim would also strip any whitespace that happened to sit at the start of the first city code or the end of the last one. Another option is to keep sorting the mapper's list in place with a forward comparator. The stream approach leaves orderFlightList untouched, which is simpler to reason about, and nothing after this branch reads the list. I am keeping the single-space separator instead of introducing something like " / ". The task only asks for order and the trailing space, and anyone who already parses the column on spaces keeps working.

Here is an example with two flights: PEK-LAX departing 2024-05-01 10:00 and LAX-PEK departing 2024-05-10 12:00. The present lines give trip type "RT" and route "LAX-PEK PEK-LAX ". The new lines give "RT" and "PEK-LAX LAX-PEK". With one flight, PEK-LAX, both versions give "OW" and "PEK-LAX". A one-element stream joined with " " is just that element, so the single-flight output really is unchanged. An order with no flights still skips the branch, and both fields stay unset.

On edge cases: legs with identical departure times keep the order the mapper returned them in. That is true before and after, because List.sort and the stream's sorted are both stable, and reversing a comparator does not reorder ties. A null getDepTime throws a NullPointerException from Comparator.comparing in both versions. I am leaving that as it is. Changing how such an order is reported is a separate question from how the text reads, and the caller probably logs the failed future and leaves the order out. A null city code still renders as "null" inside the leg, exactly as today. Orders with three or more flights are still labelled "RT". That label decision is not part of this text fix.

The comment above the branch currently promises the latest-first, trailing-space format, so it has to be rewritten to describe the new format. The new helpers get a short javadoc stating the leg format and ordering. I am also extending the class header, which lists what processOrder fills in, so that it says the route follows departure order. The header should not leave readers guessing.

A test should pin down three cases. The first is a two-flight order whose flights come back from the mapper newest first, which should yield "PEK-LAX LAX-PEK" with no trailing whitespace. The second is a single-flight order yielding "PEK-LAX" and "OW". The third is an order with no flights, which should leave both tripType and route null. A three-leg case with distinct departure times would also confirm that ordering is ascending across all legs, not just between the first two.

@@ -2,8 +2,9 @@
  * Builds the meta-channel order report. metaReport queries OrderBizAir rows matching the request
  * filters, then submits one task per order to a pool created for that call. Each task runs
  * processOrder, which loads the order's OrderGeneral and OrderFlight rows to fill in prices, meta
- * fee and route. The caller waits on the futures in submission order, so the rows keep the query's
- * newest-first order, and shuts the pool down once all futures have returned.
+ * fee and route; the route lists each order's legs in departure order. The caller waits on the
+ * futures in submission order, so the rows keep the query's newest-first order, and shuts the pool
+ * down once all futures have returned.
  */
 package com.pribedor.airytrip.service.impl.report;
 
@@ -213,27 +214,34 @@
         metaReportData.setDevice(orderBizAir.getDeviceType());
         List<OrderFlight> orderFlightList = orderFlightMapper.selectList(new LambdaQueryWrapper<OrderFlight>().eq(OrderFlight::getOrderNo, orderNo));
         if (!CollectionUtils.isEmpty(orderFlightList)) {
-            // More than one flight is reported as RT. Its legs are sorted by departure time,
-            // latest first, and joined as "AAA-BBB CCC-DDD " with a trailing space. A single
-            // flight is OW with "AAA-BBB", and no flights leaves both fields unset.
-            if (orderFlightList.size() > 1) {
-                metaReportData.setTripType("RT");
-                orderFlightList.sort(Comparator.comparing(OrderFlight::getDepTime).reversed());
-                StringBuffer stringBuffer = new StringBuffer();
-                orderFlightList.forEach(orderFlight -> {
-                    stringBuffer.append(orderFlight.getDepCityCode() + "-" + orderFlight.getArrCityCode() + " ");
-                });
-                metaReportData.setRoute(stringBuffer.toString());
-            } else {
-                metaReportData.setTripType("OW");
-                metaReportData.setRoute(orderFlightList.get(0).getDepCityCode() + "-" + orderFlightList.get(0).getArrCityCode());
-
-            }
-
+            // More than one flight is reported as RT and a single flight as OW; no flights leaves
+            // both fields unset. The route lists the legs in travel order, earliest departure
+            // first, as "AAA-BBB CCC-DDD" with no trailing space, or "AAA-BBB" for one flight.
+            metaReportData.setTripType(orderFlightList.size() > 1 ? "RT" : "OW");
+            metaReportData.setRoute(formatRoute(orderFlightList));
         }
         return metaReportData;
     }
 
+
+    /**
+     * Builds the route text shown in the report: one "DEP-ARR" leg per flight, ordered by departure
+     * time with the earliest leg first, separated by single spaces and with no trailing separator.
+     * The legs are sorted in a stream, so the list passed in is left in the mapper's order.
+     */
+    private String formatRoute(List<OrderFlight> orderFlightList) {
+        return orderFlightList.stream()
+                .sorted(Comparator.comparing(OrderFlight::getDepTime))
+                .map(this::formatLeg)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Formats a single leg as departure city code, a hyphen, then arrival city code, e.g. "PEK-LAX".
+     */
+    private String formatLeg(OrderFlight orderFlight) {
+        return orderFlight.getDepCityCode() + "-" + orderFlight.getArrCityCode();
+    }
 
     /**
      * The core size equals the CPU count and the maximum is twice that; with 8 CPUs, core is 8 and
